The puzzle screen forgets the whole round whenever it is recreated, for example on rotation, a system theme change or the process being reclaimed in the background. The level falls back to the type's starting level, a new shuffled order picks a different puzzle, and any answer characters already placed or tiles already marked are lost. A solved board that was waiting on the next-level popup comes back as a fresh puzzle. After recreation, the player should see the same level, the same puzzle, the same tiles and the same progress. A solved puzzle should still advance by exactly one level.

Today every piece of round state lives in plain activity fields: `currentCustoms`, the shuffled `mIndexList`, `changeIndex`, `isJump`, the slot strings in `mDiffDataList1` and the candidate tiles in `mDiffDataList2`, whose `type` and `isChecked` flags carry the right and wrong marks. `initView` sets `currentCustoms` to the type's starting level (1, 30, 50 or 70) and `getDataList` shuffles a new `mIndexList`. `initData` then builds a new board from `mIndexList.get(currentCustoms)`. Nothing saves any of this, so a recreated activity starts from scratch.

Here is a concrete case. With phraseType 2 the player solves level 30 and reaches level 31. They place two of four characters, so `changeIndex` is 2, the slots are the two characters followed by "" and "", the adapter index is 2, and one wrong tile carries type 2. Rotating the device runs `initView` again. It sets `currentCustoms` back to 30 and reshuffles `mIndexList`, so position 30 now points at an unrelated entry. The grid is also shuffled again in `setDiffDataList2`. The player loses the level they earned, the puzzle and their picks. With the new lines, the same rotation brings back level 31, the same entry, the two filled slots, the adapter index of 2 and the exact tile order with its marks.

I plan to use the framework's own instance-state hooks. In `onSaveInstanceState` I write the level, the index order, `changeIndex`, the adapter's `index`, `isJump`, the slot strings, and three parallel arrays for the tiles: names, types and checked flags. `PhraseItem` is not parcelable, and I do not want to change that class, so flattening the tiles into primitive arrays keeps the change inside this activity. `putIntegerArrayList` and `putStringArrayList` need `ArrayList`, so I copy `mIndexList` and `mDiffDataList1` into new lists. That also protects the saved copy from later mutation.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle. It is probably called from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs, the asset is loaded, `maxCustoms` is set, and a throwaway board exists. The restore then overrides that board. It replaces the contents of `mIndexList` with the saved order and sets `currentCustoms`. It publishes the level to the view model the same way `refreshView` does, and calls `initData`. That reloads the same image or question text and the answer. It also rebuilds empty slots and the slot layout, and padding sized to that answer. After that the saved slots are written back, the adapter index is set, and a new tile list made from the saved arrays replaces `mDiffDataList2` through `setNewData`.

I thought about restoring only the level and index order and letting `initData` rebuild the board. That would bring back the right puzzle, but the grid would be reshuffled and the right and wrong marks would be gone. A player halfway through a nine-character answer would lose exactly the progress that matters. I also thought about replaying the placed characters through `setDiffDataList1Text`. That would pick the first matching tile, not the one the player tapped, and it cannot reproduce the wrong marks. Restoring the tiles exactly is the faithful option.

The restore is defensive about mismatches. It does nothing unless `jsonArray` is loaded and the saved order has the same length as the freshly built `mIndexList`. That also covers a phraseType that loads no asset. After `initData` it writes the board back only if the saved slot count equals the rebuilt `mDiffDataList1` size and the three tile arrays have equal lengths. If any check fails, the fresh round from `initView` stays as it is, which is today's behaviour. Save likewise writes nothing when there is no board yet, so a missing key on restore just means nothing to restore.

I build each tile with the constructor the file already uses, `new PhraseItem(name, false, 0)`, and then call `setType` and `setIsChecked`. That way I do not rely on which constructor argument means what. The adapter index is saved on its own rather than derived from `changeIndex`. After a completed answer, `changeIndex` is reset to 0 while the index stays at the answer length, so the two differ exactly in the solved state.

The solved state needs care. `setDiffDataList1Text` sets `isJump` and opens the reward-video popup. The level then advances from that popup's callback or from `onResume`. After recreation the popup is gone. Restoring only `isJump` would leave a non-VIP player on a filled board with no way forward. So when the restored `isJump` is true, I reopen the same popup. The next level stays behind the same popup it sits behind today, and I keep no separate copy of the popup call. Both the solve path and the restore path go through one small helper.

That helper closes a gap. On restore, `onResume` runs right after `onRestoreInstanceState`. For a VIP user, or when the function check passes, it calls `refreshView`, which clears `isJump`. Later the reopened popup's callback would call `refreshView(currentCustoms + 1)` again and skip a level. The same pair can probably fire in the normal flow when the popup leaves and returns to the activity. The helper's callback therefore advances only while `isJump` is still set. `refreshView` already says that a solved puzzle's step is taken once, so this only enforces that intent. In the usual case, where the callback comes first, the behaviour is the same as today.

Callers notice nothing new on a fresh launch. `initView`, the starting levels, `maxCustoms` and the wrap at 100 are untouched. The level strings that exercise the screen ("第2关", "第31关", "第1关") come from fresh launches and single solves, and those paths run the same code. The home screen still opens the activity with phraseType 6 as before. The `onResume` condition, the VIP and function checks, and the ad calls themselves stay exactly as they are. Only the timing of the popup's advance is guarded.

Some comments need mending. The `mIndexList` and `currentCustoms` field comments should say that the order and the level survive recreation. The `isJump` comment should say that it is restored, and that a restored solved board reopens the popup. The comment before the popup in `setDiffDataList1Text` should say that whichever of the callback and `onResume` comes first takes the step. I also add a short comment on the new key constants. The keys carry a prefix so they cannot collide with anything the base class might store in the same bundle.

A test should pin down several things. Recreating the activity mid-answer keeps the level text, the options list in the same order with the same types, and the filled slots. Recreating right after a solve reopens the popup and still lands exactly one level later. Recreating a type that loads no asset does not crash. For phraseType 2 after one solve, the level text should read "第31关" both before and after recreation, where today it would fall back to the starting level.

@@ -57,7 +57,8 @@
 
     /**
      * Positions 0 to length-1, shuffled in getDataList and again on wrap-around, so each level
-     * number maps to a random entry.
+     * number maps to a random entry. The order is saved with the instance state so a recreated
+     * screen keeps showing the same entry.
      */
     private List<Integer> mIndexList;
 
@@ -67,7 +68,8 @@
      */
     private int phraseType;
     /**
-     * Current level number, also used directly as the index into mIndexList.
+     * Current level number, also used directly as the index into mIndexList; restored after the
+     * screen is recreated.
      */
     private int currentCustoms;
     /**
@@ -106,9 +108,23 @@
     private Bundle bd;
     private int videoAdInterval = 5;
     /**
-     * Set when an answer is completed and cleared by refreshView.
+     * Set when an answer is completed and cleared by refreshView. It is kept with the instance
+     * state, and a restored solved board reopens the next-level popup.
      */
     private boolean isJump=false;
+
+    /**
+     * Keys under which the round is kept when the screen is recreated.
+     */
+    private static final String STATE_CUSTOMS = "phrase_state_customs";
+    private static final String STATE_INDEX_LIST = "phrase_state_index_list";
+    private static final String STATE_CHANGE_INDEX = "phrase_state_change_index";
+    private static final String STATE_SLOT_INDEX = "phrase_state_slot_index";
+    private static final String STATE_JUMP = "phrase_state_jump";
+    private static final String STATE_SLOTS = "phrase_state_slots";
+    private static final String STATE_TILE_NAMES = "phrase_state_tile_names";
+    private static final String STATE_TILE_TYPES = "phrase_state_tile_types";
+    private static final String STATE_TILE_CHECKED = "phrase_state_tile_checked";
 
     @Override
     protected int initLayout() {
@@ -222,6 +238,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no asset was loaded or no board was built.
+        if (jsonArray == null || mDiffDataList1 == null || mDiffDataList2 == null) {
+            return;
+        }
+        outState.putInt(STATE_CUSTOMS, currentCustoms);
+        outState.putIntegerArrayList(STATE_INDEX_LIST, new ArrayList<>(mIndexList));
+        outState.putInt(STATE_CHANGE_INDEX, changeIndex);
+        outState.putInt(STATE_SLOT_INDEX, diffModeAdapter.index);
+        outState.putBoolean(STATE_JUMP, isJump);
+        outState.putStringArrayList(STATE_SLOTS, new ArrayList<>(mDiffDataList1));
+        // Tiles are flattened into parallel arrays, keeping their order and marks.
+        int size = mDiffDataList2.size();
+        String[] names = new String[size];
+        int[] types = new int[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PhraseItem item = mDiffDataList2.get(i);
+            names[i] = item.getName();
+            types[i] = item.getType();
+            checked[i] = item.getIsChecked();
+        }
+        outState.putStringArray(STATE_TILE_NAMES, names);
+        outState.putIntArray(STATE_TILE_TYPES, types);
+        outState.putBooleanArray(STATE_TILE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> indexList = savedInstanceState.getIntegerArrayList(STATE_INDEX_LIST);
+        // initView has already built a fresh round; keep it unless the saved order fits the
+        // loaded asset.
+        if (jsonArray == null || indexList == null || indexList.size() != mIndexList.size()) {
+            return;
+        }
+        mIndexList.clear();
+        mIndexList.addAll(indexList);
+        currentCustoms = savedInstanceState.getInt(STATE_CUSTOMS, currentCustoms);
+        viewModel.getCurrentCustoms().setValue(currentCustoms);
+        // Reloads the same entry, then lays the saved progress over the fresh board.
+        initData();
+
+        ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+        String[] names = savedInstanceState.getStringArray(STATE_TILE_NAMES);
+        int[] types = savedInstanceState.getIntArray(STATE_TILE_TYPES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TILE_CHECKED);
+        if (slots == null || names == null || types == null || checked == null
+                || mDiffDataList1 == null || slots.size() != mDiffDataList1.size()
+                || types.length != names.length || checked.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            mDiffDataList1.set(i, slots.get(i));
+        }
+        diffModeAdapter.index = savedInstanceState.getInt(STATE_SLOT_INDEX, 0);
+        diffModeAdapter.notifyDataSetChanged();
+
+        mDiffDataList2 = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            PhraseItem item = new PhraseItem(names[i], false, 0);
+            item.setType(types[i]);
+            item.setIsChecked(checked[i]);
+            mDiffDataList2.add(item);
+        }
+        phraseAdapter.setNewData(mDiffDataList2);
+
+        changeIndex = savedInstanceState.getInt(STATE_CHANGE_INDEX, 0);
+        isJump = savedInstanceState.getBoolean(STATE_JUMP, false);
+        // A solved board reopens the popup, so the next level stays behind it as before.
+        if (isJump) {
+            showNextLevelPop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
@@ -343,13 +436,8 @@
                 if (jiexi.equals(mCorrectTitle)) {
                     isJump =true;
                     // isJump is set before the popup, so the level advances from the popup
-                    // callback or from onResume once the user returns.
-                    AdUtils.getInstance().loadRewardVideoAdPop(this, new TargetActivityListener() {
-                        @Override
-                        public void TargetFun() {
-                            refreshView(currentCustoms + 1);
-                        }
-                    });
+                    // callback or from onResume once the user returns, whichever comes first.
+                    showNextLevelPop();
                 } else {
                     setDiffDataList2Text();
                     setDiffDataList1();
@@ -407,6 +495,21 @@
 
     }
 
+    /**
+     * Shows the popup that leads to the next level after a solved puzzle.
+     */
+    private void showNextLevelPop() {
+        AdUtils.getInstance().loadRewardVideoAdPop(this, new TargetActivityListener() {
+            @Override
+            public void TargetFun() {
+                // onResume may already have taken the step for this solved puzzle.
+                if (isJump) {
+                    refreshView(currentCustoms + 1);
+                }
+            }
+        });
+    }
+
     private void refreshView(int num) {
         // The solved puzzle's level step is taken, so a later resume loads no further level.
         isJump = false;
